The handle configurer tests promise more than they check. The mapping test says positions map to combo rows "both ways" and that the combos change nothing until the update, but it never checks the centre row, horizontal, the reverse direction after reopening, or the handle before the update. It checks only the length of the size it says the handle keeps. The profile test says picking row 1 switches the profile to model 1, yet never checks the model id. If models 0 and 1 shared a name, it would pass with no switch at all. The tests should check what their comments claim.

The first test, relativePositionAndRotationMapToTheCombos, builds a DoorHandle at (-1, 1) with rotation 90 and opens a FacadeHandleConfigurer on it. It reads the combo texts "Gauche", "Haut" and "Verticale". It then selects rows 2, 0, 0, calls updateDoorHandle and expects x = 1, y = -1 and rotation 0. Its doc says relative positions -1..1 are rows 0..2 "both ways". In practice it checks the handle-to-combo direction only at the two ends, and the combo-to-handle direction only at the other two ends. Row 1 for position 0 and row 0 for horizontal are never shown on opening. Row 1 of the rotation combo is never read back. A configurer that mishandled the centre value, for instance by leaving position 0 with no selection, would pass.

The comment "Until this call the combos have no effect on the handle" is also only a comment. Nothing checks the handle between the select calls and updateDoorHandle. If the configurer copied each selection into the handle straight away, the test would still pass, and the Cancel path that relies on the handle being untouched would break without notice. That check is cheap: after the three selects, the handle should still report { -1, 1 } and rotation 90.

The size check has the same gap. The handle gets 0.3, 0.02 and 0.03, and the comment says it keeps "its own size, not the catalogue's". Only x is checked. A configurer that kept the width but took the catalogue's height or depth would slip through. I will check y against 0.02 and z against 0.03 with the same 1e-6 tolerance.

For "both ways" I want a real round trip. After the update, a second configurer opened on the same handle should show the rows the values came from. With x = 1, y = -1 and rotation 0, that is rows 2, 0 and 0. I read them through getSelectionIndex rather than getText. The test shows the texts for left, top and vertical only, and I do not want to guess the labels for right, bottom or horizontal. The profile test already opens a second configurer on the same shell, so this pattern is known to work there.

The centre and horizontal cases need their own starting state, so they get a separate test rather than more selects in the first one. That test sets the handle to (0, 0) with rotation 0 and the same catalogue handle and size. It expects rows 1, 1 and 0 on opening. It then selects rows 0, 2 and 1 and expects (-1, 1) and rotation 90 after the update. Between them, the two tests cover every row of all three combos on opening, and every row but the middle position rows after the update. Row 1 of the rotation combo standing for 90 follows from the doc line "rotation 0/90 is horizontal/vertical" together with the first test's row 0 coming back as 0.

Take the first handle as an example. Today, with (-1, 1), rotation 90 and rows 2, 0, 0 selected, the test checks only the opening texts, the state after the update and the width. After the change it also requires { -1, 1 } and 90 before the update, 0.02 and 0.03 for the other two sizes, and rows 2, 0, 0 on reopening. For a handle at (0, 0) with rotation 0 there is no check today. After the change it must open on rows 1, 1, 0 and come back as { -1, 1 } and 90 from rows 0, 2, 1.

The profile test, profileTakesOnlyTheModel, starts a Profile from catalogue profile 0 and picks row 1 of the TableCombo. After the update it checks the name and preview path against profile 1. Its comment says picking row 1 "must switch it to model 1", but the model id is never checked. The name and preview checks also assume models 0 and 1 differ. If the catalogue held two profiles of the same name, the name assertion would say nothing about the switch. I will state that precondition with assertNotEquals on both the id and the name of profiles 0 and 1. After the update I will check that the profile's id equals model's id. This needs the assertNotEquals static import, which JUnit's Assertions already provides beside the ones in use.

I considered also checking that the profile still carries model 0's id right after the pick, mirroring the combo rule. But the TableCombo may well react to the pick at once, for example to refresh the preview. The file states the no-effect-until-update rule only for the plain combos, so asserting it for the profile would be a guess. I leave it out. I also keep the hard-coded 25 for the reopened spinner as it is. Deriving it from the model's dimension would mean guessing units the file does not show.

The profile test's doc changes to say that the profile takes the model's id as well as its name and preview, so the comment matches what is now asserted. The first test's doc already describes the mapping correctly, and the new test carries its own one-line doc about the middle rows and horizontal. No production code changes. Every existing assertion stays. The work only adds checks, one precondition and one test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -63,13 +64,44 @@
 		combos.get(1).select(0);
 		combos.get(2).select(0);
 		// Until this call the combos have no effect on the handle.
+		assertArrayEquals(new int[] { -1, 1 }, door.getRelativePosition());
+		assertEquals(90, door.getRotation());
 		configurer.updateDoorHandle();
 		assertArrayEquals(new int[] { 1, -1 }, door.getRelativePosition());
 		assertEquals(0, door.getRotation());
 		assertEquals(0.3f, door.getDimension().x, 1e-6f); // its own size, not the catalogue's
+		assertEquals(0.02f, door.getDimension().y, 1e-6f);
+		assertEquals(0.03f, door.getDimension().z, 1e-6f);
+		// Reopening shows the stored values in the rows they came from.
+		List<Combo> reopened = GdxUi.find(new FacadeHandleConfigurer(shell, door), Combo.class);
+		assertEquals(2, reopened.get(0).getSelectionIndex());
+		assertEquals(0, reopened.get(1).getSelectionIndex());
+		assertEquals(0, reopened.get(2).getSelectionIndex());
 	}
 
-	/** A profile lists the profiles, takes the model's name and preview but keeps its own size and position. */
+	/** Position 0 is the middle row and horizontal is rotation row 0, both ways. */
+	@Test
+	void centreAndHorizontalMapToTheirRows() {
+		SceneManager.instance.getCurrentScene();
+		DoorHandle door = handle(new DoorHandle(), catalogue.getHandlers().get(1));
+		door.setRelativePosition(0, 0);
+		door.setRotation(0);
+		door.setDimension(0.3f, 0.02f, 0.03f);
+		FacadeHandleConfigurer configurer = new FacadeHandleConfigurer(shell, door);
+		List<Combo> combos = GdxUi.find(configurer, Combo.class);
+		assertEquals(1, combos.get(0).getSelectionIndex());
+		assertEquals(1, combos.get(1).getSelectionIndex());
+		assertEquals(0, combos.get(2).getSelectionIndex());
+		// Rows 0, 2, 1 must come back as x = -1, y = 1 and rotation 90.
+		combos.get(0).select(0);
+		combos.get(1).select(2);
+		combos.get(2).select(1);
+		configurer.updateDoorHandle();
+		assertArrayEquals(new int[] { -1, 1 }, door.getRelativePosition());
+		assertEquals(90, door.getRotation());
+	}
+
+	/** A profile lists the profiles, takes the model's id, name and preview but keeps its own size and position. */
 	@Test
 	void profileTakesOnlyTheModel() {
 		SceneManager.instance.getCurrentScene();
@@ -77,12 +109,17 @@
 		// Lookup by id returns the catalogue's own instance, the one the name and preview are
 		// compared to below.
 		assertSame(model, catalogue.getHandleById(model.getModelId()));
-		// Starts from model 0, so picking row 1 must switch it to model 1.
-		Profile profile = handle(new Profile(), catalogue.getProfiles().get(0));
+		// Starts from model 0, so picking row 1 must switch it to model 1. The two must differ,
+		// or the checks below would pass without any switch.
+		Profile first = catalogue.getProfiles().get(0);
+		assertNotEquals(first.getModelId(), model.getModelId());
+		assertNotEquals(first.getName(), model.getName());
+		Profile profile = handle(new Profile(), first);
 		profile.setRelativePosition(0, 1);
 		FacadeHandleConfigurer configurer = new FacadeHandleConfigurer(shell, profile);
 		GdxUi.pick(GdxUi.find(configurer, org.eclipse.nebula.widgets.tablecombo.TableCombo.class).get(0).getTable(), 1);
 		configurer.updateDoorHandle();
+		assertEquals(model.getModelId(), profile.getModelId());
 		assertEquals(model.getName(), profile.getName());
 		assertEquals(model.getPreviewPath(), profile.getPreviewPath());
 		// The size was never set, and picking a model leaves it at zero length.
